On the outgoing slip, the cost total at the foot can disagree with the line amounts above it. When a unit cost has fractions of a cent, each item's extended cost is carried unrounded into the running total, so adding up the amounts by hand gives a figure a cent or more away from the one being signed for. Each line amount should be a whole number of cents, with a half cent rounding away from zero, and the total should be exactly the sum of those amounts. The running VAT total should be based on the same rounded amounts. Slips whose costs are already in whole cents must keep their figures.

For each item, printDetail multiplies costNum by qtyNum as doubles, keeps the raw product in extPriceNum, and adds that raw product to slipExtCostTotal. Nothing rounds in between. The field comment says slipExtCostTotal is the one total that reaches paper, in the footer. The line's own amount most likely prints from extPriceNum as currency with two decimals, so each line is rounded for display while the total is rounded once at the end, from values nobody sees.

Rounding each part and rounding the sum are different operations, and they diverge as soon as a unit cost has more than two decimals. Three items of quantity 1 at 0.333 accumulate about 0.999, which reads as 1.00 at two decimals, while the three amounts read 0.33 each and add up to 0.99. Two items of quantity 1 at 2.125 accumulate 4.25. If each line shows 2.13 the column sums to 4.26, and if each shows 2.12 it sums to 4.24, so no way of rounding the lines agrees with the total. For a paper that somebody signs, the total has to be what the column adds up to.

The cure is to settle the amount in cents once, at the point where extPriceNum is computed, and let everything downstream use that value. The first example then gives 0.33 three times and a total of 0.99; the second gives 2.13 twice and a total of 4.26. The alternative of rounding only in the footer does not help, because by then the fractions of all the lines are already mixed together. Rounding the unit cost before multiplying would also make things add up, but it changes the cost itself: 2.125 times 4 is 8.50, whereas 2.13 times 4 is 8.52. I keep the full unit cost in the product and round only the result.

The rounding has to work on decimal values. As a double, 1.005 is stored slightly below what it says, so a rounding step applied to the binary product can turn a half cent into 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 times 1 is exactly 1.005 and becomes 1.01 under HALF_UP. That mode also rounds a half away from zero, so a negative quantity gives the exact opposite of the positive one. If the printing code currently breaks ties another way, an exact half cent may print one cent differently than before, which the request accepts by fixing the rule.

I leave the total as a double, since its type may matter to other classes in the package, and pass each sum through the same rounding. Adding cents in binary leaves tiny residues, and bringing the sum back to two decimals after every item stops them from building up over a long slip. Both the product and the sum need this step, so it belongs in one small helper instead of being written twice.

The VAT accumulation reads extPriceNum right after the cost total is updated, so it follows the rounded amount without being touched. For 2.125 at a rate of 0.16 it adds 0.3408 where it added 0.34. That is the consistent choice, as the tax then rests on the amount the line carries. I do not round the VAT itself, because it is not printed and nobody compares it with a column.

Costs in whole cents behave as they do now: 12.50 times 4 is still 50.00, with 8.00 of VAT at 0.16. One difference at the edge is that BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, where the double arithmetic lets them through into the total. Neither is a usable cost, so I add no special handling.

A test should feed items through printDetail and read extPriceNum and slipExtCostTotal. The cases worth fixing are three lines at 0.333, two at 2.125, one at 1.005, a negative quantity at 2.125 giving -2.13, and the plain 12.50 times 4. A long run of 0.10 items would confirm that the total stays on exact cents.

@@ -9,6 +9,9 @@
  */
 package com.teldelix.drivers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.qualavan.util.EpsonLpt;
 
 public class SorrentoOutSlip extends AbstractPrintSlip {
@@ -44,7 +47,9 @@
 
 	/**
 	 * Running totals for the current slip; of these, only slipExtCostTotal is printed, in the
-	 * footer.
+	 * footer. It is the sum of the item amounts after each one is rounded to cents, so it always
+	 * matches what the printed amounts add up to. slipExtVatTotal is based on the same rounded
+	 * amounts but is not rounded itself.
 	 */
 	double slipExtPriceTotal = 0.00;
 	double slipExtCostTotal = 0.00;
@@ -243,11 +248,14 @@
 		Integer intVal = new Integer(detQty);
 		int qtyNum = intVal.intValue();
 
+		// The amount is rounded to cents before it is totaled; two items of quantity 1 at 2.125
+		// count as 2.13 each and total 4.26, not 4.25.
 		// For example, unitCost 12.50 and quantity 4 give 50.00 added to the cost total. With
 		// detVat 0.16, 8.00 is added to the VAT total, so the rate must arrive as a fraction, not
 		// a percentage.
-		extPriceNum = costNum * qtyNum;
-		slipExtCostTotal = slipExtCostTotal + extPriceNum;
+		extPriceNum = extendedCost(costNum, qtyNum);
+		slipExtCostTotal = roundToCents(BigDecimal.valueOf(slipExtCostTotal)
+				.add(BigDecimal.valueOf(extPriceNum)));
 		slipExtVatTotal = slipExtVatTotal + ((extPriceNum) * vatNum);
 
 		Lpt.pCrLf();
@@ -317,6 +325,25 @@
 		// Clearing the flag makes the next slip an original unless setCopy is called again.
 		this.copyFlag = false;
 		return (true);
+	}
+
+	/**
+	 * Cost of one item line in whole cents. The unit cost keeps all its decimals and only the
+	 * product is rounded. The product is taken in decimal because a double such as 1.005 is
+	 * stored slightly low, and its half cent would be lost.
+	 */
+	private double extendedCost(double unitCost, int qty) {
+		BigDecimal exactCost = BigDecimal.valueOf(unitCost)
+				.multiply(BigDecimal.valueOf(qty));
+		return (roundToCents(exactCost));
+	}
+
+	/**
+	 * Rounds to two decimals; a half cent goes away from zero, so a negative amount is the exact
+	 * opposite of the positive one.
+	 */
+	private double roundToCents(BigDecimal amount) {
+		return (amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	public int getNumberOfLines() {
